The skip-table setting only accepts exact "uid:tid" pairs. To keep every table of one user out of replication, each table id has to be listed by hand. The list also goes stale: a table created for that user later is still replicated unless somebody adds its id. Skip-table entries should also accept "uid:*", meaning every table that belongs to that user. This must hold for both the DML and the DDL entry checks. Existing "uid:tid" entries must keep behaving exactly as they do now.

Both checks in this class answer the same question: is this table in the configured skip set? Each builds a "uid:tid" string with a StringBuilder and asks the set whether it contains that exact string. isSkipDdlEntry builds the key from the cached TableInfoImpl's user and table ids. isSkipDmlEntry builds it from the uid and tid it receives. Neither can express "all tables of user 3". An operator who wants to drop a whole schema from replication has to enumerate every table id. Any table created afterwards slips through, because its new tid was never listed.

I want a user-level wildcard, written "uid:*", next to the existing exact form. The star is a natural choice. It keeps the same "uid:" prefix, so one entry can never be mistaken for the other. Table ids are numeric, so a real tid never collides with "*". ConfigManager probably stores the configured strings as they are read. If so, no parsing change is needed for "3:*" to arrive in the set. That still has to be checked, particularly if the parser validates that the part after the colon is a number.

The matching logic should live in one place. Today the two methods duplicate the key construction. Adding the wildcard twice would invite the two paths to drift apart. So I introduce a private helper that takes the skip set and the two id parts. It first looks up the exact "uid:tid" key, then the "uid:*" key, and the literal "*" becomes a named constant. I considered scanning the set and matching prefixes. That costs a pass over every configured entry per redo record, and DML entries are the hot path. Two constant-time lookups keep the cost close to what it is now.

The helper takes the ids as strings. In the DDL path the ids come from TableInfoImpl getters whose exact return types I would rather not depend on. Today they are simply appended to a StringBuilder. Passing String.valueOf of each getter produces the same text that append produced, whatever the type. In the DML path, String.valueOf of a long gives exactly what StringBuilder.append(long) gave. So for exact entries the key stays "3:120" character for character, and existing configurations match precisely as before.

The rest of each method keeps its shape. In isSkipDmlEntry, the RepOptions single-pair check still runs first and is still consulted even when the skip set is empty. The empty-set early return remains, so a deployment without skip tables pays no extra lookups. In isSkipDdlEntry, the op-type filter, the create-table pass-through and the unknown-table rules are untouched. A table missing from the metadata cache still skips the entry, except for drop table, which still passes. Only the final membership test changes, and the comment describing the key format is updated to mention the wildcard form.

An example with skips = {"3:*"}: a DML insert with uid 3 and tid 120 builds "3:120" today. That key is not in the set, so the method returns false and the row is replicated. Under the new code the exact lookup misses, the "3:*" lookup hits, and the method returns true. A DDL entry with opType 5, a non-create detailed type and a cached table with user 3 and table 120 behaves the same way: false today, true afterwards. With skips = {"3:120"} both paths return true before and after. With skips = {"4:*"} the uid-3 entries return false in both versions.

Edge cases I keep in mind: entries such as "3: *" or " 3:*" only match if the configuration reader trims them. That is probably already the case for exact entries, and the wildcard inherits whatever it does. A bare "*" or "*:*" is deliberately not supported. Skipping every user is not a sensible replication setting, and I do not want to invent global semantics here. A create-table DDL for a wildcarded user still passes, as the existing comment explains. The new table is not yet in the metadata cache, but its later DML will be skipped by uid.

Tests should pin down several cases. Exact entries still match and non-matching exact entries still miss. A "uid:*" entry matches any tid of that uid in both the DML and DDL paths, and it does not match another uid whose number shares a prefix, for example "3:*" against uid 31. The key is built as uid plus colon, so "31:" never equals "3:", but a test makes that explicit. An empty set must still return false from the DML check unless the RepOptions pair matches.

The javadoc for the class and for both public methods should say that a "uid:*" entry also causes a skip. That way anyone reading the callers in the insert, update, delete and DDL entry classes sees the new meaning of the setting. The public signatures stay the same, so those call sites compile unchanged. With only exact entries configured, they get the same answers as today.

@@ -10,8 +10,14 @@
 /**
 * SkipRedoEntry.java
 * Decides which redo entries are skipped.
+* A skip-table entry is either "uid:tid" for one table, or "uid:*" for every table of that user.
 */
 public class SkipRedoEntry {
+
+  /**
+  * Table part of a skip-table entry that matches every table of the user.
+  */
+  private static final String ALL_TABLES = "*";
 
   /**
   * This function used to judge whether not need to process a ddl Entry.
@@ -19,7 +25,7 @@
   * @param opType datebase ddl type
   * @param opDetailedType datebase ddl detailed type
   * @param oid object id to get <uid,tid>
-  * @return true, don't process
+  * @return true, don't process; this includes tables matched by a "uid:tid" or "uid:*" skip entry
   */
   public static boolean isSkipDdlEntry(short opType, short opDetailedType, long oid) throws Exception {
     // An empty skip set means nothing is skipped, so no metadata lookup is done.
@@ -44,11 +50,10 @@
         return true;
       }
     } else {
-      StringBuilder sb = new StringBuilder();
       // The key format is "uid:tid", for example "3:120", and must match the configured skip-table
-      // strings.
-      sb.append(tableInfo.getUserId()).append(':').append(tableInfo.getTableId());
-      return skips.contains(sb.toString());
+      // strings; a configured "uid:*" entry, for example "3:*", matches every table of that user.
+      return isInSkipTables(skips, String.valueOf(tableInfo.getUserId()),
+          String.valueOf(tableInfo.getTableId()));
     }
   }
 
@@ -58,7 +63,7 @@
   * @param uid user id
   * @param tid table id
   * @param oid object id
-  * @return true, don't process
+  * @return true, don't process; this includes tables matched by a "uid:tid" or "uid:*" skip entry
   */
   public static boolean isSkipDmlEntry(long uid, long tid, long oid) {
     // The single skip pair from RepOptions is checked even when the skip set is empty.
@@ -71,8 +76,29 @@
       return false;
     }
 
+    return isInSkipTables(skips, String.valueOf(uid), String.valueOf(tid));
+  }
+
+  /**
+  * This function used to judge whether a table matches the configured skip tables.
+  * An entry "uid:tid" matches one table; an entry "uid:*" matches every table of that user.
+  *
+  * @param skips configured skip tables
+  * @param uid user id
+  * @param tid table id
+  * @return true, the table is skipped
+  */
+  private static boolean isInSkipTables(Set<String> skips, String uid, String tid) {
     StringBuilder sb = new StringBuilder();
-    sb.append(uid).append(':').append(tid);
+    sb.append(uid).append(':');
+    int userPrefixLen = sb.length();
+    sb.append(tid);
+    if (skips.contains(sb.toString())) {
+      return true;
+    }
+
+    sb.setLength(userPrefixLen);
+    sb.append(ALL_TABLES);
     return skips.contains(sb.toString());
   }
 }
